The dot-matrix disc lamp is locked to one size: it always paints a 17 by 17 grid with offsets -8 to 8, so the dots get coarser as the draw area grows and there is no way to ask for a finer, larger lamp. Callers should be able to choose how many dots the lamp spans from the centre, with the disc, rim, halo, shading and eye mark keeping their proportions at any size. Existing callers that pass only glow, level, colour and background must get exactly the lamp they get today. A radius below 1 should be rejected.

Today the drawer divides the width of the draw area by 17.0f to get the cell pitch and runs both loops from -8 while the index is below 9. Every other number in the painting logic is tied to that grid. The disc band ends at a squared distance of 37.68f, the rim at 50.96f and the halo at 66.24f. The shading diagonal is x + y > 3.6f. The eye is the block with x and y in -3..-2, and the unlit mark sits on the x + y == -5 line. None of these can change, so the lamp always has the same number of dots. On a large surface each dot simply gets bigger, and there is no way to get a finer matrix.

The fix is to make the half-width of the grid a value the caller supplies. I want to keep the current look as the reference design and scale it, not invent a new one. Every magic number above was tuned for a radius of 8. So I take a ratio scale = radius / 8 and derive each limit from it. The three band limits compare against a squared distance, so they scale with scale squared. The shading threshold compares against x + y, a linear quantity, so it scales with scale itself.

The eye needs a bit more care because it is made of whole cells. At radius 8 the block starts at -3 and is 2 cells wide, and the test is x >= -3 && x < -1. I express this as a low edge of -round(3 * scale), a size of max(1, round(2 * scale)) and an exclusive high edge of low plus size. The unlit mark is really the anti-diagonal of that block. For a block starting at low with size n, the cells on that anti-diagonal all satisfy x + y == 2 * low + n - 1. At radius 8 that gives -6 + 2 - 1 = -5, which is exactly the present literal. At other radii it still picks the block's own anti-diagonal, not a fixed line that might miss the block.

I also considered deriving the grid from the height, or from the smaller of width and height. That would change the cell pitch for callers with non-square areas. It is a separate concern, so the pitch stays the width divided by the cell count, which is now 2 * radius + 1 instead of 17.

Compatibility matters most here. The existing four-argument constructor stays and delegates with a default radius of 8, kept as a public constant so callers can refer to it. At radius 8 the scale is exactly 1.0f, so 37.68f * 1f * 1f is bit-for-bit 37.68f, and the same holds for 50.96f, 66.24f and 3.6f. Math.round gives 3 and 2 for the eye, and the divisor 17 as a float equals 17.0f. The loops run from -8 to 8 inclusive, the same cells as -8 up to but not including 9. So the default lamp is unchanged dot for dot. The new radius is exposed as a public final field, like glow, level, color and background.

A radius of 0 would give a single cell with every limit at zero, and a negative radius would make the loops empty. Neither is a meaningful lamp, so the new constructor throws IllegalArgumentException below 1. At radius 1 the scale is 0.125. The eye low edge rounds to 0 and the size is clamped to 1, so the eye is the centre cell. Its anti-diagonal value is 0, which the centre satisfies, so the unlit mark lands on the eye as intended.

Take radius 12 as an example. The grid becomes 25 cells across and the pitch is width / 25 instead of width / 17. The disc limit is 37.68 * 2.25 = 84.78, so (9,0) at 81 is in the disc; under today's fixed limits a radius-12 grid would not even exist. The rim limit is 114.66, so (10,3) at 109 is rim. The halo limit is 149.04, so (12,0) at 144 is halo and drawn because 12 is even, while the corner (12,12) at 288 is never drawn. The shading line moves to x + y > 5.4. The eye becomes the 3 by 3 block from -5 to -3, and when unlit its mark is on x + y == -8, which is the cells (-5,-3), (-4,-4) and (-3,-5).

The same cell under the default radius behaves as before. (6,1) gives 37, which is at most 37.68 and so in the disc. (7,1) gives 50, which is rim. (8,0) gives 64, which is halo. (8,1) gives 65, which is in the halo band but skipped because 9 is odd.

The comments have to follow the code. The header currently states a 17 by 17 grid with offsets -8 to 8. The band example, the eye description, the unlit diagonal note and the halo note all quote radius-8 figures as if they were universal. I reword them to describe the general rule and give the old numbers as what holds at the default radius. The derived values are computed once before the loops, so the per-cell work stays the same comparisons as now.

A test should do two things. First, record every drawDot call at radius 8 through both constructors and check that the sequences match, for glow on and off. Second, check a radius-12 case for the cells worked through above: in particular the eye block bounds, the three anti-diagonal cells getting the 10% black mark when unlit, and the halo parity. It should also check that a radius of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Paints a round dot-matrix lamp on a 17 by 17 grid of cells with offsets -8 to 8 around the
- * centre. Each cell's squared distance picks a band: inner disc, fixed-colour rim, or (only when
- * glow is set) a sparse outer halo. Glow also switches the disc between colours scaled by level
- * and a flat background with a faint eye mark.
+ * Paints a round dot-matrix lamp on a square grid of cells with offsets -radius to radius around
+ * the centre (17 by 17 with offsets -8 to 8 at the default radius of 8). Each cell's squared
+ * distance picks a band: inner disc, fixed-colour rim, or (only when glow is set) a sparse outer
+ * halo. Glow also switches the disc between colours scaled by level and a flat background with a
+ * faint eye mark. The band limits, the shading diagonal and the eye are tuned for radius 8 and
+ * scale with the chosen radius.
  */
 package app.dotmatrix;
 
@@ -24,33 +26,58 @@
     public final float level;
     public final long color;
     public final long background;
+    public final int radius;
+
+    public static final int DEFAULT_RADIUS = 8;
 
     public DiscDrawer(boolean glow, float level, long color, long background) {
+        this(glow, level, color, background, DEFAULT_RADIUS);
+    }
+
+    public DiscDrawer(boolean glow, float level, long color, long background, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
         this.glow = glow;
         this.level = level;
         this.color = color;
         this.background = background;
+        this.radius = radius;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // width of the draw area split into a 17x17 dot grid
-        float gap = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 17.0f;
+        int cells = 2 * radius + 1;
+        // width of the draw area split into a cells by cells dot grid
+        float gap = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / (float) cells;
 
-        for (int y = -8; y < 9; y++) {
-            for (int x = -8; x < 9; x++) {
-                // Squared distance sets the band: (6,1) gives 37 and is in the disc, (7,1) gives
-                // 50 and is in the rim, and (8,0) gives 64 and falls in the halo band.
+        // Limits tuned for radius 8 scale with the radius: the band limits are squared
+        // distances and scale with the square of the ratio, the shading line with the ratio.
+        float scale = radius / (float) DEFAULT_RADIUS;
+        float discLimit = 37.68f * scale * scale;
+        float rimLimit = 50.96f * scale * scale;
+        float haloLimit = 66.24f * scale * scale;
+        float shadeLimit = 3.6f * scale;
+        int eyeSize = Math.max(1, Math.round(2.0f * scale));
+        int eyeLow = -Math.round(3.0f * scale);
+        int eyeHigh = eyeLow + eyeSize;
+        // x + y along the anti-diagonal of the eye block, used for the unlit mark.
+        int eyeDiagonal = 2 * eyeLow + eyeSize - 1;
+
+        for (int y = -radius; y <= radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                // Squared distance sets the band. At radius 8, (6,1) gives 37 and is in the disc,
+                // (7,1) gives 50 and is in the rim, and (8,0) gives 64 and falls in the halo band.
                 float distanceSquared = (y * y) + (x * x);
-                if (distanceSquared <= 37.68f) {
+                if (distanceSquared <= discLimit) {
                     if (this.glow) {
-                        // The eye is the 2 by 2 block with x and y in -3..-2, up and left of
-                        // centre, drawn black at 0.92 times level.
-                        boolean isEye = x >= -3 && x < -1 && y >= -3 && y < -1;
+                        // The eye is a square block up and left of centre, drawn black at 0.92
+                        // times level; at radius 8 it is the 2 by 2 block with x and y in -3..-2.
+                        boolean isEye = x >= eyeLow && x < eyeHigh && y >= eyeLow && y < eyeHigh;
                         // Dots past the x+y diagonal take the colour at 62% RGB, with alpha 0.85
                         // times level.
-                        boolean isShaded = x + y > 3.6f;
+                        boolean isShaded = x + y > shadeLimit;
                         long dotColor;
                         if (isEye) {
                             dotColor = Color.copy(0.92f * level, Color.Black);
@@ -66,10 +93,10 @@
                         TrafficLightKt.drawDot(gap, drawScope, x, y, dotColor);
                     } else {
                         long dotColor;
-                        boolean inEyeBlock = x >= -3 && x < -1 && y >= -3 && y < -1;
-                        // When unlit, only the two eye cells on the x+y = -5 line, (-3,-2) and
-                        // (-2,-3), get the 10% black mark.
-                        boolean onEyeDiagonal = x + y == -5;
+                        boolean inEyeBlock = x >= eyeLow && x < eyeHigh && y >= eyeLow && y < eyeHigh;
+                        // When unlit, only the eye cells on the block's anti-diagonal get the 10%
+                        // black mark; at radius 8 these are (-3,-2) and (-2,-3) on x+y = -5.
+                        boolean onEyeDiagonal = x + y == eyeDiagonal;
                         if (inEyeBlock && onEyeDiagonal) {
                             dotColor = Color.copy(0.1f, Color.Black);
                         } else {
@@ -77,12 +104,13 @@
                         }
                         TrafficLightKt.drawDot(gap, drawScope, x, y, dotColor);
                     }
-                } else if (distanceSquared <= 50.96f) {
+                } else if (distanceSquared <= rimLimit) {
                     // The rim is drawn whether or not glow is set.
                     TrafficLightKt.drawDot(gap, drawScope, x, y, ColorKt.Color(4280625198L));
-                } else if (this.glow && distanceSquared <= 66.24f) {
-                    // Halo cells are drawn only where x+y is even: (8,0) is drawn and (8,1) is
-                    // skipped, and cells past 66.24, such as the corners, are never drawn.
+                } else if (this.glow && distanceSquared <= haloLimit) {
+                    // Halo cells are drawn only where x+y is even: at radius 8, (8,0) is drawn and
+                    // (8,1) is skipped, and cells past the halo limit (66.24 at radius 8), such
+                    // as the corners, are never drawn.
                     boolean isEven = (x + y) % 2 == 0;
                     if (isEven) {
                         TrafficLightKt.drawDot(gap, drawScope, x, y, Color.copy(0.35f * level, color));
